When the Bluetooth heart rate sensor drops out for a moment, or is not yet switched on at the first attempt, the connection ends for good and no heart rate arrives until something sets the channel up again. We want the sensor to come back by itself. A lost or failed connection should be retried after pauses that grow from two seconds to at most a minute, showing as disconnected while waiting and connecting during each retry. It should give up after ten failures without a heart rate in between. A missing permission should not be retried, and stopping must end a wait at once.

Today the connection thread makes exactly one attempt. Its run method creates the socket, connects, reports CONNECTED and hands the input stream to read. Any IOException or SecurityException lands in one catch clause, which logs "Bluetooth sensor connection lost" when the thread was not cancelled. Nothing loops around that, so the thread is finished, and the class comment says as much: the state ends as DISCONNECTED. From there only a fresh setup of the channel brings heart rates back.

That is a poor fit for a sensor worn on the body. A radio link drops when the phone is carried to another room, and a transmitter may be switched on a little after the app starts. Both cases probably surface as an IOException from connect or from the stream, and both usually cure themselves within seconds. The code treats them as final, although trying again with the same device is all that is needed.

I want the retry inside the existing thread, not in a new thread per attempt. The thread already knows its device, already has a cancelled flag, and already is the thing that gets stopped or replaced. Calling setupChannel from the dying thread would be shorter, but then a thread would cancel and replace itself from within, and the count of failures would have to live outside it. A loop around one connection keeps all of this in one place.

So the current body of run becomes runConnection, which is one connection from socket to loss, and run calls it once and then again for as long as awaitRetry allows. The early returns in the body after a cancel keep working, because awaitRetry looks at mCancelled before anything else and answers false. The first attempt does not touch the state beforehand; each later attempt sets CONNECTING first, since by then the state is DISCONNECTED.

The pauses need a shape. A fixed short pause would keep the radio busy while the sensor is lying in a drawer, and a fixed long one would make a brief dropout feel broken. Doubling serves both: 2000 ms shifted left by the number of failures minus one, capped at 60000 ms. The constant is a long and the shift never exceeds eight places, so overflow is no concern.

I also want an end to it. Retrying forever would leave a thread working for a sensor that may never return, where the present code stops after one try. Ten failures in a row give nine pauses of 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds, together 302 seconds plus whatever the connects themselves take. After that the thread ends in DISCONNECTED, the final state callers already know.

What counts as a success matters. Resetting the count on a completed connect is tempting, but a device that accepts the connection and drops it straight away would then be retried every two seconds without limit. A decoded frame is the better proof, because it is what the app wants from the sensor. So mFailures goes back to zero where read has just stored a heart rate and reported SENDING. Only the connection thread touches the counter, so it needs no volatile.

Take a sensor that is off when the app starts and is switched on ten seconds later. With the present lines, connect throws, the warning is logged and run is over. With the new lines, mFailures becomes 1 and the thread waits 2000 ms, then fails again and waits 4000 ms, then 8000 ms. Those pauses alone add up to fourteen seconds, so the fourth attempt at the latest finds the sensor on, and the first frame sets the count back to 0.

Take next a session that has been sending for a while and loses the link. The count is 0 at that moment because every frame resets it, so the loss itself makes it 1 and the first retry comes after 2000 ms, however many failures came before the session. If the device stays away, the sixth failure would compute 64000 ms and the cap turns that into 60000. On the tenth failure awaitRetry logs that it gives up and returns false.

A SecurityException is different in kind. It most likely means that a Bluetooth permission is missing, and no pause changes that; retrying would only repeat the same warning. I therefore narrow the catch in runConnection to IOException and catch SecurityException in run, outside the loop. The exception leaves the loop, the same warning text is logged unless the thread was cancelled, and the thread ends as it does now.

Cancelling needs care because the thread can now be asleep. Closing the socket unblocks a connect or read, but it does nothing for a thread that waits between attempts, which could linger for up to a minute. A CountDownLatch solves this: cancel opens it right after setting mCancelled, and the timed await returns true at once. I prefer it to interrupting the thread, since an interrupt could also hit the Bluetooth stack in the middle of a connect. If something else interrupts the wait, the thread simply stops.

One narrow window remains: a cancel that falls between the end of the wait and the report of CONNECTING leaves that state behind. When the thread is being replaced this is harmless, because the new one starts in CONNECTING too. After a plain stop it could show CONNECTING although nothing runs. The existing reports check the flag and then set the state without a lock, so I keep to that style and do not hold a lock while calling setSensorState, which may notify listeners.

Callers will notice some of this. The state can now go from DISCONNECTED back to CONNECTING without anyone asking, and code that reacts to DISCONNECTED by setting up the channel would replace the thread and start the count afresh; that still has to be checked. PolarSensorManager extends this class, and since no constructor or public method changes its signature, it compiles as before. The comment at the top describes the state sequence, so it has to mention the retries and the giving up.

A test should use a device whose socket fails a set number of times. It should pin down that failures followed by a success end in SENDING, that the state alternates between DISCONNECTED and CONNECTING on the way, that ten failures end the thread, and that a frame resets the count while a bare connect does not. Two more cases matter: a SecurityException leads to a single attempt, and a cancel during a long pause ends the thread promptly with no further connect.

@@ -3,7 +3,9 @@
  * connects to the paired device whose address is in the settings, then loops reading bytes and
  * asking the message parser for frame lengths and heart rates. Each decoded frame becomes a fresh
  * data set that other threads read through getSensorDataSet. The sensor state moves from
- * CONNECTING to CONNECTED to SENDING and ends as DISCONNECTED, unless the thread was cancelled.
+ * CONNECTING to CONNECTED to SENDING and becomes DISCONNECTED when the connection fails or is
+ * lost. The thread then waits and starts again at CONNECTING, until it has failed too often in a
+ * row, lacks a permission or is cancelled. A cancelled thread does not report DISCONNECTED.
  */
 package nl.jalnedex.core.bluetooth;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.bluetooth.Sensor.SensorData;
@@ -36,6 +40,21 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Pause after the first failure; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper limit for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number of failures without a decoded frame in between after which the thread gives up.
+     */
+    private static final int MAX_FAILURES = 10;
+
     private final PolarMessageParser mParser;
     private final BluetoothAdapter mBluetoothAdapter;
 
@@ -111,6 +130,15 @@
          */
         private volatile BluetoothSocket mSocket;
         private volatile boolean mCancelled;
+        /**
+         * Opened by cancel, so that a thread waiting for its next attempt stops at once.
+         */
+        private final CountDownLatch mCancelLatch = new CountDownLatch(1);
+        /**
+         * Connections that failed or were lost since the last decoded frame. Used on the
+         * connection thread only.
+         */
+        private int mFailures;
 
         ConnectionThread(BluetoothDevice device) {
             super("BluetoothSensorConnection");
@@ -119,6 +147,47 @@
 
         @Override
         public void run() {
+            try {
+                runConnection();
+                while (awaitRetry()) {
+                    setSensorState(SensorState.CONNECTING);
+                    runConnection();
+                }
+            } catch (SecurityException e) {
+                // A missing permission fails every attempt alike, so it ends the retries.
+                if (!mCancelled) {
+                    Timber.w(e, "Bluetooth sensor connection lost");
+                }
+            }
+        }
+
+        /**
+         * Counts the failure that just happened and waits before the next attempt.
+         *
+         * @return false when the thread was cancelled or has failed too often in a row
+         */
+        private boolean awaitRetry() {
+            if (mCancelled) {
+                return false;
+            }
+            mFailures++;
+            if (mFailures >= MAX_FAILURES) {
+                Timber.w("Giving up on Bluetooth sensor after %d failures", mFailures);
+                return false;
+            }
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << (mFailures - 1), MAX_RETRY_DELAY_MS);
+            try {
+                // Only cancel opens the latch, so running into the timeout means carry on.
+                return !mCancelLatch.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Makes one connection and reads from it until it fails, is lost or is cancelled.
+         */
+        private void runConnection() {
             try {
                 mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 // cancel may run before the socket exists and find nothing to close; this check
@@ -136,7 +205,7 @@
                 Timber.i("Connected to Bluetooth sensor %s", mDevice.getAddress());
                 setSensorState(SensorState.CONNECTED);
                 read(mSocket.getInputStream());
-            } catch (IOException | SecurityException e) {
+            } catch (IOException e) {
                 if (!mCancelled) {
                     Timber.w(e, "Bluetooth sensor connection lost");
                 }
@@ -182,6 +251,9 @@
                                 .setHeartRate(SensorData.newBuilder().setValue(heartRate).setState(SensorState.SENDING))
                                 .build();
                         setSensorState(SensorState.SENDING);
+                        // Only a decoded frame counts as success; a device that accepts the
+                        // connection and drops it again must not be retried forever.
+                        mFailures = 0;
                         start += length;
                     } else {
                         // A frame that has only partly arrived waits for more bytes.
@@ -198,6 +270,8 @@
 
         void cancel() {
             mCancelled = true;
+            // Ends a pause between two attempts.
+            mCancelLatch.countDown();
             // Closing the socket unblocks a pending connect or read, which then throws and ends
             // run.
             closeSocket();
